The directions to the unlock profile dialog pack the partner view params into a Bundle, but nothing here takes them out again. Whoever opens that Bundle has to know the key string, whether the params went in as Parcelable or Serializable, and what to do when they are absent. That knowledge belongs next to the code that packs them. Please let the dialog get its params back from its arguments Bundle in one call, also after the system has restored the screen, with a clear IllegalArgumentException when the entry is missing or of the wrong type. The key and existing directions must stay as they are.

At present this class covers only one half of the hand-over. ArgsFactory offers create, which returns a NavDirections, and reading its arguments yields a Bundle in which the params sit under the string "KEY_PARTNER_DATA". That string is written out twice, once for putParcelable and once for putSerializable. The receiving side gets no help: it must repeat the literal and guess which of the two forms was used. The dialog probably does something like that today, in its own code, and a typo there would surface only at runtime as a null.

I want the reading half to live in ArgsFactory beside create, as a function fromBundle that takes a Bundle and returns UnlockProfileDialogViewParams. The key becomes one private constant in the companion, used by both writes and by the read, so the two directions cannot drift apart. Its value remains "KEY_PARTNER_DATA", because the navigation graph may declare the argument under that name and saved screen state may already hold it. A private constant of the companion is reachable from the nested PartnerDataArgs, so nothing new has to be exposed for it.

For the lookup itself I could mirror the writer and branch on Parcelable versus Serializable again. That would copy the whole assignability check for no gain, since Bundle.get returns the stored object whichever put method was used. One get followed by a safe cast to UnlockProfileDialogViewParams handles both forms, and it keeps working if the params type later moves from one interface to the other. Bundle.get is marked deprecated on newer SDK levels, as is the untyped getParcelable, and the typed replacements need a recent API level. I therefore suppress that warning on this one function rather than add a version switch.

Restoration needs care. When the system brings a screen back after process death, the Bundle has been through a parcel and may carry a class loader that does not know the app's classes. Unpacking a custom Parcelable would then fail with a BadParcelableException. Setting the class loader from UnlockProfileDialogViewParams before anything is looked up avoids that. It must come before containsKey as well, because that call can already trigger unpacking. It does alter the loader on the Bundle passed in, which is harmless for arguments holding app classes.

Failures should say what went wrong. An absent key and a present but unusable value are different mistakes, so I keep them apart: the first reports that the required argument is missing, the second names the expected class and the class actually found. Both are IllegalArgumentException, since in either case the caller handed over a Bundle that does not fit. A key present with a null value falls into the second case and reports null as the found type. Returning a nullable result would only push the same check back into the dialog.

Take params p passed to create. Today arguments gives a Bundle with p under "KEY_PARTNER_DATA", and the reader has to fetch and cast it alone; afterwards the Bundle has the same content, and fromBundle on it returns an object equal to p. Take an empty Bundle next. Today a hand-written getParcelable on it returns null, which travels on until something dereferences it; with fromBundle the call stops at once with the message: Required argument "KEY_PARTNER_DATA" is missing.

The opening comment says how callers obtain a NavDirections, and it should now mention the way back too. Tests should pin the round trip through create, arguments and fromBundle, the same round trip with the Bundle written to a Parcel and read again, and the two failures: an empty Bundle, and one holding a plain string under the key. A further check that the Bundle from create still contains the literal "KEY_PARTNER_DATA" guards the stored name. Moving the dialog over to the new call is a separate step, and how it reads its arguments now still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions from the partner gallery to the unlock profile dialog, packing
  * the view params into a Bundle under KEY_PARTNER_DATA. Callers get a NavDirections only through
- * ArgsFactory.create. The private PartnerDataArgs holds the params and builds a new Bundle each
+ * ArgsFactory.create, and the dialog can read the params back through ArgsFactory.fromBundle. The
+ * private PartnerDataArgs holds the params and builds a new Bundle each
  * time arguments is read. Equality and hashing use the params alone, so two directions with equal
  * params compare equal.
  */
@@ -25,13 +26,13 @@
                 // as Parcelable. A type that implements neither throws
                 // UnsupportedOperationException when arguments is read, not when create is called.
                 if (Parcelable::class.java.isAssignableFrom(UnlockProfileDialogViewParams::class.java)) {
-                    result.putParcelable("KEY_PARTNER_DATA", this.partnerData as Parcelable)
+                    result.putParcelable(KEY_PARTNER_DATA, this.partnerData as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(UnlockProfileDialogViewParams::class.java)) {
                         throw UnsupportedOperationException(UnlockProfileDialogViewParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    result.putSerializable("KEY_PARTNER_DATA", this.partnerData as Serializable)
+                    result.putSerializable(KEY_PARTNER_DATA, this.partnerData as Serializable)
                 }
 
                 return result
@@ -54,8 +55,34 @@
     }
 
     companion object ArgsFactory {
+        // Must stay equal to the argument name that the dialog's saved state is stored under.
+        private const val KEY_PARTNER_DATA = "KEY_PARTNER_DATA"
+
         fun create(params: UnlockProfileDialogViewParams): NavDirections {
             return PartnerDataArgs(params)
         }
+
+        /**
+         * Reads back the params that the directions from [create] packed into [bundle]. Throws
+         * IllegalArgumentException if the entry is missing or is not the expected type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): UnlockProfileDialogViewParams {
+            // A bundle restored after process death may not know the app's classes, so the class
+            // loader has to be set before the first lookup unpacks it.
+            bundle.classLoader = UnlockProfileDialogViewParams::class.java.classLoader
+            require(bundle.containsKey(KEY_PARTNER_DATA)) {
+                "Required argument \"$KEY_PARTNER_DATA\" is missing."
+            }
+
+            // get returns the entry whether it was stored as Parcelable or as Serializable.
+            val partnerData = bundle.get(KEY_PARTNER_DATA)
+            return partnerData as? UnlockProfileDialogViewParams
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PARTNER_DATA\" must be " +
+                        "${UnlockProfileDialogViewParams::class.java.name} " +
+                        "but was ${partnerData?.javaClass?.name}."
+                )
+        }
     }
 }
